The document drawable only seeks animators whose time window contains the requested play time. Any other animator keeps whatever value it last had. Scrubbing past the end of an animation leaves it stuck at an intermediate frame. Seeking back before its start leaves it showing a later state. Frames are also never seeked at all right after a new node is set.

Every animator should reflect the current play time on each seek and right after a node is set:
- before its window, it sits at its start value;
- after its window, it holds its end value;
- inside its window, it is at the matching position.

When several animations share a property, the result must be deterministic.

Today `setCurrentPlayTime` converts the time to milliseconds and loops over the animators. For each one it computes `begin` from `getStartDelay()` and `end` as `begin + getDuration()`. It calls `setCurrentPlayTime(millis - begin)` only when `begin <= millis && millis < end`. The comment above the loop even states that animators whose window misses the time are left untouched. That is the weakness. Seeking a `ValueAnimator` pushes a value out through its update listeners, which probably write into the node's properties. An animator that is not seeked simply keeps the last value it produced.

Take an animator with delay 1000 and duration 1000. `setCurrentPlayTime(1.75f)` gives 1750 ms and seeks it to 750. `setCurrentPlayTime(2.5f)` then gives 2500 ms. Since 2500 < 2000 is false, the animator stays at 750 and the drawing freezes three quarters of the way through instead of showing the end state. Going back with `setCurrentPlayTime(0.5f)` gives 500 ms, and 1000 <= 500 is false, so it still shows the 750 state. The result depends on the history of seeks rather than on the time. A stage element drives this drawable frame by frame and can jump around freely, so output should be a function of the time alone.

There is a related gap in `setNode`. It builds fresh animators from the instantiator but never seeks them. If a time was already set, the first draw after a node change does not match that time until the next `setCurrentPlayTime` call arrives.

The fix is to give each animator a definite state for every time:
- `millis < begin`: seek to 0, which is the start value.
- `end <= millis`: seek to `getDuration()`, which for a single cycle is the end value.
- Otherwise: seek to `millis - begin` as today.

These three conditions partition the time line completely, because the duration is never negative. A zero-length animator has `begin == end`. It counts as pending before its delay and as finished from its delay onwards. At the delay itself it is seeked to 0, which for a zero duration already yields the final fraction. Negative play times make every animator pending, so each one is put at its start, which is sensible.

Clamping introduces a new hazard that the present code avoids only by accident. Two animators may drive the same property, for example one over [0, 1000) and one over [1000, 2000). At 1500 ms the first is finished and the second active. If I clamp the first to its end value after seeking the second, the stale end value wins. Likewise, a pending animator snapped to its start would overwrite an active one if it ran last. So the order in which seeks happen matters, and I want it fixed regardless of how the instantiator happens to order its array.

I considered sorting the animators on every seek. That allocates and costs time per frame for no gain, since the set only changes in `setNode`. Instead I sort once in `setNode` by start delay, breaking ties by end time. Then I seek in three passes, from lowest to highest priority:
- Pending animators go first, walked from the back. Among several not yet begun, the one beginning soonest is applied last and shows.
- Finished animators go next, walked from the front. The latest one is applied last, so the most recent completed animation holds the property.
- Active animators go last and override both groups.

This roughly follows the usual fill behaviour of timed animations: what is running now wins, otherwise the last thing that ran, otherwise the next thing to run. For non-overlapping animators on one property, begin order equals end order, so sorting by begin is enough for the finished pass.

The seeking logic moves into one private method taking the time in seconds. Both `setCurrentPlayTime` and `setNode` call it. The seconds-to-milliseconds comment moves with it and is rewritten, because its claim about untouched animators becomes false. `setCurrentPlayTime` still stores the time first and still calls `invalidateSelf()` afterwards. `setNode` still clears the animators when the node is null; the helper returns early on a null array.

The comparator needs `java.util.Comparator`, and the sort needs `java.util.Arrays`, so both imports are added. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Long.compare`. That keeps it in the older Java style the file already uses and avoids depending on newer platform levels. Sorting happens in place on the array the instantiator returns. I guard against a null return there, since `hasAnimation` already treats null as no animation.

Public behaviour of `hasAnimation`, `draw` and the setters is otherwise unchanged. The existing calls, such as `setNode(track)` followed by `setCurrentPlayTime(1.25f)` and `setCurrentPlayTime(1.75f)`, compile and behave the same while the time stays inside a window. The differences appear only outside windows and right after `setNode`, which is exactly what the task asks for. I keep treating the window as a single cycle of `getDuration()`, as the present code does. Repeating animators stay outside the scope of this fix.

With the new lines, the earlier example plays out as follows:
- `setCurrentPlayTime(1.75f)` seeks to 750, as before.
- `setCurrentPlayTime(2.5f)` falls in the finished pass and seeks to 1000, the end value.
- `setCurrentPlayTime(0.5f)` falls in the pending pass and seeks to 0, the start value.

If a node is set while the play time is 1.5, its fresh animator with delay 1000 is seeked to 500 before the first draw.

A test should pin down the following:
- The value after seeking past the end equals the end value.
- The value after seeking back before the start equals the start value.
- Setting a node after a time applies that time immediately.
- Two back-to-back animations of the same property give the second one's value inside its window and its end value afterwards, independent of the order the instantiator produced.

@@ -18,6 +18,9 @@
 import com.taobao.tixel.dom.Node;
 import com.taobao.tixel.dom.impl.graphics.AnimationInstantiator;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class DefaultDocumentDrawable extends Drawable implements Animatable {
 
     private float currentPlayTime;
@@ -25,6 +28,21 @@
     private Node node;
 
     private ValueAnimator[] animators;
+
+    // Orders animators by start delay, then by end time, so that when several animate the same
+    // property the later one is applied after the earlier one.
+    private static final Comparator<ValueAnimator> BY_BEGIN = new Comparator<ValueAnimator>() {
+        @Override
+        public int compare(ValueAnimator a, ValueAnimator b) {
+            long lhs = a.getStartDelay();
+            long rhs = b.getStartDelay();
+            if (lhs == rhs) {
+                lhs += a.getDuration();
+                rhs += b.getDuration();
+            }
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    };
 
     private final CanvasDocumentRenderer renderer = new CanvasDocumentRenderer();
 
@@ -102,22 +120,7 @@
     public void setCurrentPlayTime(float time) {
         this.currentPlayTime = time;
 
-        ValueAnimator[] animators = this.animators;
-
-        if (null != animators) {
-            // Time is taken as seconds: 1.5 gives 1500 ms. An animator with delay 1000 and
-            // duration 1000 covers [1000, 2000) and is seeked to 500; animators whose window
-            // misses the time are left untouched.
-            long millis = (long) (time * 1000);
-
-            for (ValueAnimator animator : animators) {
-                final long begin = animator.getStartDelay();
-                final long end = begin + animator.getDuration();
-                if (begin <= millis && millis < end) {
-                    animator.setCurrentPlayTime(millis - begin);
-                }
-            }
-        }
+        seekAnimators(time);
 
         invalidateSelf();
     }
@@ -132,8 +135,15 @@
 
         if (null != node) {
             AnimationInstantiator instantiator = new AnimationInstantiator();
-            // Animators are rebuilt for each new node and cleared when the node is null.
-            animators = instantiator.instantiate(node);
+            // Animators are rebuilt for each new node, ordered by start, and seeked to the
+            // current play time so the next draw matches it; they are cleared when the node is
+            // null.
+            ValueAnimator[] instantiated = instantiator.instantiate(node);
+            if (null != instantiated) {
+                Arrays.sort(instantiated, BY_BEGIN);
+            }
+            animators = instantiated;
+            seekAnimators(currentPlayTime);
         } else {
             animators = null;
         }
@@ -143,6 +153,44 @@
 
     public void setTypefaceResolver(DefaultTypefaceResolver typefaceResolver) {
         renderer.setTypefaceResolver(typefaceResolver);
+    }
+
+    private void seekAnimators(float time) {
+        ValueAnimator[] animators = this.animators;
+
+        if (null == animators) {
+            return;
+        }
+
+        // Time is taken as seconds: 1.5 gives 1500 ms. An animator with delay 1000 and
+        // duration 1000 covers [1000, 2000) and is seeked to 500; before its window it is put
+        // at its start, from the window end on it holds its end.
+        long millis = (long) (time * 1000);
+
+        // Not yet begun: latest first, so the one beginning soonest wins a shared property.
+        for (int i = animators.length - 1; i >= 0; i--) {
+            ValueAnimator animator = animators[i];
+            if (millis < animator.getStartDelay()) {
+                animator.setCurrentPlayTime(0);
+            }
+        }
+
+        // Finished: in order, so the one that ran last wins a shared property.
+        for (ValueAnimator animator : animators) {
+            final long duration = animator.getDuration();
+            if (animator.getStartDelay() + duration <= millis) {
+                animator.setCurrentPlayTime(duration);
+            }
+        }
+
+        // Running: applied last, so they override finished and pending ones.
+        for (ValueAnimator animator : animators) {
+            final long begin = animator.getStartDelay();
+            final long end = begin + animator.getDuration();
+            if (begin <= millis && millis < end) {
+                animator.setCurrentPlayTime(millis - begin);
+            }
+        }
     }
 
     // rethrows any throwable unchecked
